The store half of the rating test can pass even when clicking the rate row a second time shows nothing, because the dialog confirmed earlier still gets its button pressed. Each click on that row should have to show its own open dialog, so that a rate row that works only once is caught.

The rating test clicks `setting_fragment_rate` and then presses `feedback_dialog_ok` inside whatever `ShadowDialog.getLatestDialog()` returns. That method returns the last dialog shown at any time, including one that is already dismissed. For the first half of the test this is harmless. In the second half, if the row shows nothing, the latest dialog is still the one from the web half. Its view tree still holds the button, and `performClick` works on a detached view. The old click listener then probably looks up the store at that moment, finds the market link that now resolves, and starts the expected intent.

Suppose the first click shows one dialog and the second shows none. Under the present lines the second press lands on the first dialog, and `opened.data` probably equals `market.data`, so the test passes although a user would see no dialog. With a check on the number of shown dialogs, the count is 1 before the second click and still 1 after it, so the test fails at that click. When the row works, the count goes from 1 to 2 and the steps continue as before.

Checking only `isShowing` on the latest dialog is simpler, but it relies on the confirm button dismissing the dialog. If the first dialog stayed open, it would pass for the second one. Comparing dialog instances has the opposite fault, because it would reject a screen that legitimately shows the same instance again. `ShadowDialog.getShownDialogs()` records every `show()`, so comparing its size before and after the click handles both cases. I still assert `isShowing` as well, so that a dialog which closes itself at once does not count either.

The size has to be read into a local before the click, because the returned list may be the live one. I put the click and both checks into one helper on `Activity` that returns the dialog's decor view, which `clickText` already accepts as its root. Both halves of the rating test use the helper, and their assertions on the started intents stay as they are. No production code is involved.

@@ -68,6 +68,19 @@
     private fun Activity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
 
     /**
+     * Clicks the view and returns the root of the dialog this click shows. getLatestDialog also
+     * answers dialogs dismissed long ago, so the count of shown dialogs must grow with the click.
+     */
+    private fun Activity.openDialog(id: Int): View {
+        val before = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertTrue(ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /**
      * Finds the first TextView in depth-first order whose text equals the given string and clicks
      * it; it throws if nothing matches. The tests use it for dialog buttons, found by their label.
      */
@@ -139,14 +152,13 @@
         // link in the store package.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
         pm.addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        main.click(R.id.setting_fragment_rate)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.feedback_dialog_ok))
+        clickText(main.openDialog(R.id.setting_fragment_rate), main.getString(R.string.feedback_dialog_ok))
         assertEquals(web.data, shadowOf(main).nextStartedActivity.data)
 
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")).setPackage("com.android.vending")
         pm.addResolveInfoForIntent(market, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } })
-        main.click(R.id.setting_fragment_rate)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.feedback_dialog_ok))
+        // The second click must show a dialog again; the one confirmed above does not count.
+        clickText(main.openDialog(R.id.setting_fragment_rate), main.getString(R.string.feedback_dialog_ok))
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(market.data, opened.data)
         assertEquals("com.android.vending", opened.`package`)
